The alarm list shows only one time per record: the end time when a record has one, otherwise the start time. For alarms that last a while, such as speeding events, someone reviewing the list cannot see when the alarm began or how long it ran without opening the record. The adapter should offer an option that the hosting screen can switch on to show the start and end times together as a range. The current single-time display stays the default, so existing screens look exactly as they do today.

Today `convert` fills `tvAlarmTime` with one expression: `String.format("%s", ...)` of `item.getEndTime()` when it is not empty, and of `item.getStartTime()` otherwise. The start time of a finished alarm is never even read from the bean. The row already shows plate, type, region, company and address, so the start-to-end span is the one piece of the record's timing that never reaches the list. For duration-style events like the four speeding-related type ids, that span is the interesting part.

The activity builds the adapter with the two-argument constructor and keeps it in a field, so a plain setter on the adapter is the natural way for a screen to opt in. I add a private `showTimeRange` flag that defaults to false, and a public `setShowTimeRange(boolean)` that stores the value and calls `notifyDataSetChanged()`, so rows that are already bound get redrawn at once. If the value does not change, it returns early to avoid a needless full rebind. I considered a third constructor argument instead. But the activity's existing call would then either need touching or would rely on an overload, and a setter also lets a screen toggle the display at runtime, for example from a menu. The constructor stays as it is.

The formatting moves out of `convert` into a private `formatAlarmTime(StationAlarmRecordBean)`, and `convert` now just sets its result. The range is used only when the flag is on, both times are non-empty, and they differ. The two times are joined with a constant separator " ~ ". In every other case the method returns exactly what the old line produced, the same `String.format("%s", ...)` over the same end-or-start choice. So with the flag off, nothing changes, including the odd case where both times are missing and the text comes out as "null". Fixing that would be a separate change, and it is not what this option is about.

When the times are equal there is nothing to show as a span, and "08:00 ~ 08:00" would only add noise, so equal times fall back to the single time. With the option on, a record with only a start time shows just that start time, and a record with only an end time shows just that end time. A one-sided range would read like a broken value. I hold both values in `String` locals. The existing `TextUtils.isEmpty` and `%s` use suggests the bean getters probably return `String`, and `startTime.equals(endTime)` needs an object, which the non-empty check before it guarantees.

Here is an example. A record with start "2019-05-06 08:00:00" and end "2019-05-06 08:12:30" shows "2019-05-06 08:12:30" today. With the option off it still shows that. With the option on it shows "2019-05-06 08:00:00 ~ 2019-05-06 08:12:30". A record with start "2019-05-06 09:00:00" and an empty end shows "2019-05-06 09:00:00" in both modes.

Rows are recycled, and the file is careful to reset every view on each bind. The time text already gets written on every bind, and that stays true because `convert` still calls `setText` unconditionally with the helper's result, so a range never lingers on a row that is reused for a single-time record. The comment above the time line is now false, so I move the single-time rule into the helper's doc and the fallback line, and I make the comment in `convert` describe both modes. The file header lists what `convert` writes, so I add a sentence there about the option as well.

Whether the combined string fits in the row depends on the `item_alarm_info` layout. That still has to be checked: if `tvAlarmTime` is single-line with a fixed width, the range might need ellipsizing or wrapping in the layout. That is a layout concern outside this class and does not affect the default display.

A test should pin down `formatAlarmTime` in each case. With the flag off, it returns the end time, or the start time when the end is empty. With the flag on and two different non-empty times, it returns "start ~ end". With the flag on and equal times, or one side empty, it returns the single time. A test should also check that calling the setter twice with the same value does not trigger a second refresh.

@@ -4,7 +4,8 @@
  * appeal-status fields only for four event type ids and loads the type icon with Glide. Rows are
  * recycled, so every bind sets each view's text, visibility and color again rather than relying on
  * earlier state. A reverse-geocode listener is attached per bind; it can only rewrite the address
- * when a successful result comes back.
+ * when a successful result comes back. The time column shows a single time by default; an option
+ * shows the start and end times together as a range.
  */
 package com.bradevik.csl.backeightrounds.adapter;
 
@@ -32,6 +33,24 @@
 public class StationAlarmCountAdapter extends BaseQuickAdapter<StationAlarmRecordBean, StationAlarmCountAdapter.AlarmViewHolder> {
     public StationAlarmCountAdapter(int layoutResId, @Nullable List<StationAlarmRecordBean> data) {
         super(layoutResId, data);
+    }
+
+    /** Separator placed between the start and end time when the range is shown. */
+    private static final String TIME_RANGE_SEPARATOR = " ~ ";
+
+    /** Whether the time column shows "start ~ end" instead of a single time. */
+    private boolean showTimeRange;
+
+    /**
+     * Switches the time column between a single time (the default) and the start and end times
+     * shown together. Bound rows are refreshed so the change takes effect at once.
+     */
+    public void setShowTimeRange(boolean showTimeRange) {
+        if (this.showTimeRange == showTimeRange) {
+            return;
+        }
+        this.showTimeRange = showTimeRange;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,8 +124,8 @@
         helper.tvAlarmType.setTextColor(mContext.getResources().getColor(R.color.text_black));
         // The appeal-status text is cleared so that no earlier text survives recycling.
         helper.tvAppealStatus.setText("");
-        // The end time is shown when present; otherwise the start time is shown.
-        helper.tvAlarmTime.setText(String.format("%s", TextUtils.isEmpty(item.getEndTime()) ? item.getStartTime() : item.getEndTime()));
+        // The time column shows a single time, or the start-to-end range when that option is on.
+        helper.tvAlarmTime.setText(formatAlarmTime(item));
 
         helper.consMore.setVisibility(View.VISIBLE);
 
@@ -143,4 +162,20 @@
             helper.tvAddress.setText("");
         }
     }
+
+    /**
+     * Builds the text for the time column. By default the end time is shown when present and the
+     * start time otherwise. With the range option on and both times present and different, both
+     * are shown as "start ~ end"; in every other case the single-time rule applies.
+     */
+    private String formatAlarmTime(StationAlarmRecordBean item) {
+        String startTime = item.getStartTime();
+        String endTime = item.getEndTime();
+        if (showTimeRange && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
+                && !startTime.equals(endTime)) {
+            return startTime + TIME_RANGE_SEPARATOR + endTime;
+        }
+        // The end time is shown when present; otherwise the start time is shown.
+        return String.format("%s", TextUtils.isEmpty(endTime) ? startTime : endTime);
+    }
 }
